Each row of the team participation list is filled inside getView, which also handles recycling the row view. The same method reaches into the backing list directly instead of going through getItem. The date pattern and the fraction-to-percent arithmetic sit in the middle of that code. getItem is declared to return a plain Object, so anything wanting a participation has to cast. I want row recycling kept apart from filling a row, and item access going through one typed accessor. The date pattern and the percent conversion should each be defined once, so they are easy to find and change. What the rows show must not change.

Today getView does everything in one block. It inflates a row when there is no recycled view and looks up the date label, progress bar and rate label through ViewHolder. It then fetches the participation with activityTeamParticipations.get(position), turns the rate into a whole percent with Math.round(participation.getParticipationRate() * 100), formats the date with the literal "yyyy.MM.dd", and pushes the results into the three views. The method works, but two separate jobs share one scope: managing the recycled view, and mapping one participation onto a row.

There is also a small inconsistency in how items are read. getCount and getItem both guard against a null list, and getItem already does exactly the lookup getView needs. Yet getView bypasses it and indexes the field directly. getItem is declared with the inherited return type Object, which is probably why getView didn't bother with it: using it would mean a cast. So the typed lookup effectively lives in two places.

My plan has three parts. First, getItem returns ActivityTeamParticipation. Java allows a covariant return type when overriding, so this still satisfies the adapter contract. Any code that treats the result as an Object keeps compiling, and any code that casts it keeps working. The activity that uses this adapter only constructs it and calls setActivityTeamParticipations, and neither of those changes.

Second, getView keeps only the recycling logic and then hands the row and getItem(position) to a private bindView method. bindView holds the ViewHolder lookups and the three setters.

Third, the percent arithmetic moves into a small static toPercent method. The date pattern becomes a private static final constant next to the fields. I keep both private because nothing outside needs them, and widening the surface is not part of this work.

I considered other routes. One was to normalise a null list to an empty list in the constructor and setter, which would remove the null checks from getCount and getItem. That would change behaviour, though. With a null list, getItem today returns null for any position; an empty list would throw instead. The setter's doc comment also promises the list is stored by reference, so I leave null handling exactly as it is.

Another option was a static inner holder class that caches the three views in the row's tag. The library ViewHolder helper already serves that role and the file depends on it, so a second mechanism would add duplication rather than remove it.

On edge cases, the null list is the obvious one. Previously, if getView were somehow called with a null list, indexing the field would throw a NullPointerException. Now getItem returns null and bindView throws the same exception when it reads the rate. In practice the list view never asks for a row when getCount returns 0, so this path does not arise. Rounding must stay identical, because both the bar and the label depend on it. toPercent takes a float and returns Math.round(fraction * 100), which is the same expression as before. Math.round on a float yields an int, which is why the original could assign straight into an int. The rate accessor is probably a float or a boxed Float; a Float unboxes into the parameter without complaint.

Some worked values show nothing moves. A rate of 0.456 gives 45.6 under the current lines, which rounds to 46, so the bar is set to 46 and the label reads "46%". Under the new lines toPercent(0.456f) computes the same 45.6, and bindView sets the bar to 46 and the label to "46%". A rate of 0.125 gives exactly 12.5, which Math.round takes up to 13 in both versions, so the label reads "13%" either way. The date passes through DateUtils.getStringByFormat with the same pattern text, now coming from the constant instead of a literal, so a given day formats identically.

The comment explaining the rounding example moves with the arithmetic onto toPercent, where it still reads correctly. The comment about inflating without a parent stays beside the inflate call, which does not change. The file's header comment says rows reuse recycled views, look up three children through ViewHolder, and derive one percent for both bar and label. All of that remains true.

A test should pin down three things. getView on a recycled row produces the same date text, progress value and percent label as on a fresh row. getItem returns the typed participation at each position. getItem still returns null when the list is null. A direct check on the rounding boundaries, 0.125 becoming 13 and 0.004 becoming 0, would guard the shared percent.

@@ -28,6 +28,9 @@
  */
 public class ActivityTeamParticipationAdapter extends BaseAdapter {
 
+    /** Pattern used for the day shown at the start of each row. */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+
     private LayoutInflater inflater;
     private List<ActivityTeamParticipation> activityTeamParticipations;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityTeamParticipation getItem(int position) {
         return activityTeamParticipations == null ? null : activityTeamParticipations.get(position);
     }
 
@@ -59,17 +62,29 @@
             // applied as layout params.
             convertView = inflater.inflate(R.layout.activity_team_participation_item_layout, null);
         }
-        TextView date = ViewHolder.get(convertView, R.id.date);
-        ProgressBar progressBar = ViewHolder.get(convertView, R.id.progressBar);
-        TextView rate = ViewHolder.get(convertView, R.id.rate);
-        ActivityTeamParticipation participation = activityTeamParticipations.get(position);
-        // The rate is a fraction. For example, 0.456 × 100 = 45.6 rounds to 46, so the bar is set
-        // to 46 and the label reads 46%. Both come from the same value, so they always agree.
-        int percent = Math.round(participation.getParticipationRate() * 100);
-        date.setText(DateUtils.getStringByFormat(participation.getDataDate(), "yyyy.MM.dd"));
+        bindView(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's date label, progress bar and rate label from a single participation.
+     */
+    private void bindView(View row, ActivityTeamParticipation participation) {
+        TextView date = ViewHolder.get(row, R.id.date);
+        ProgressBar progressBar = ViewHolder.get(row, R.id.progressBar);
+        TextView rate = ViewHolder.get(row, R.id.rate);
+        int percent = toPercent(participation.getParticipationRate());
+        date.setText(DateUtils.getStringByFormat(participation.getDataDate(), DATE_FORMAT));
         progressBar.setProgress(percent);
         rate.setText(percent + "%");
-        return convertView;
+    }
+
+    /**
+     * The rate is a fraction. For example, 0.456 × 100 = 45.6 rounds to 46, so the bar is set
+     * to 46 and the label reads 46%. Both come from the same value, so they always agree.
+     */
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
     }
 
     /**
